The task has a setGzipOs switch, but turning it on does nothing. The request body is always sent as plain bytes, so a caller that asks for compressed uploads gets none. When the switch is on, the POST body should be gzip-compressed and the server should be told through the request headers. The default, uncompressed behaviour must stay exactly as it is today.

Today post sets the request properties "Connection" and "Charset", connects, takes the connection's output stream, and writes task.getBytes() straight into it. The isGzipOs field is stored by setGzipOs and returned by isGzipOs, but post never reads it. Only isGzipIs, the response-side flag, has any effect: it wraps the input stream through buildGzipInputStream. So the output-side option is half built. A caller can set it and read it back, and still the bytes on the wire are identical.

The natural fit is to mirror what isGzipIs already does on the way in. When isGzipOs is true, I wrap the OutputStream from getOutputStream in a GZIPOutputStream and keep the existing write, flush and close sequence. The body also needs a "Content-Encoding: gzip" request property so the server knows to inflate it. That property has to be set before connection.connect(), so it goes right after the "Charset" property. I considered a separate write branch that calls finish explicitly. It is unnecessary, because GZIPOutputStream.close finishes the deflater, writes the trailer and then closes the underlying connection stream. Reassigning the local out keeps a single code path and leaves the getBytes comment accurate. The only new dependency is java.util.zip.GZIPOutputStream, from the same package as the GZIPInputStream already imported.

Take a task of "crash", the value the crash-report test passes. With the flag off, which is the default and what UpdateManager and the test use, nothing changes. The body is the five bytes of "crash", no Content-Encoding header is sent, and the first response line still goes to onResponse. With setGzipOs(true), the body today is still those five raw bytes. Under the new lines it is a gzip member that starts with the magic bytes 0x1f 0x8b, and the request carries "Content-Encoding: gzip". An empty task still produces a valid, small gzip stream rather than an empty body, which a decoding server accepts.

Some edge cases need care. A null task still throws at getBytes. In the gzip case the stream has already emitted its header by then. The exception still leaves through the try, connection.disconnect still runs in the finally block, and run still turns it into onError, so the either-or behaviour of the callbacks holds. The flush call before close only pushes what the deflater has released, and close completes the stream, so no data is lost. The flag is independent of isGzipIs, so a caller can compress the upload and still read a plain response, or the other way round. The setGzipOs setter gains a short doc comment saying what the flag now does and that the server must accept gzip bodies.

A test should post with setGzipOs(true) to a local endpoint that records the request. It should check that the Content-Encoding header equals "gzip" and that inflating the body gives back the original task string. A second case should confirm that with the flag left false, the body bytes equal task.getBytes() and no Content-Encoding header arrives.

@@ -19,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 用Http方式访问指定url的Task
@@ -68,6 +69,10 @@
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Connection", "Keep-Alive");
 		connection.setRequestProperty("Charset", "UTF-8");
+		if (isGzipOs) {
+			// The body is gzip-compressed below, so tell the server how to decode it.
+			connection.setRequestProperty("Content-Encoding", "gzip");
+		}
 
 		// Both timeouts are in milliseconds, so connecting and each read may wait up to 50 seconds
 		// before post throws.
@@ -79,6 +84,10 @@
 		// disconnect closes the connection's streams, on errors too
 		try {
 			OutputStream out = connection.getOutputStream();
+			if (isGzipOs) {
+				// close on the gzip stream writes the trailer and then closes the connection stream.
+				out = new GZIPOutputStream(out);
+			}
 			// getBytes encodes with the platform default charset; a null task throws here, and the
 			// error reaches onError through run.
 			out.write(task.getBytes());
@@ -145,6 +154,10 @@
 		this.isGzipIs = isGzipIs;
 	}
 
+	/**
+	 * When true, the request body is gzip-compressed and sent with "Content-Encoding: gzip"; the
+	 * server must accept gzip request bodies.
+	 */
 	public void setGzipOs(boolean isGzipOs) {
 		this.isGzipOs = isGzipOs;
 	}
